In the EllaVan form, a withdraw amount typed with dots between the thousands or a comma before the decimals, such as 2.500,5 or 1.250.000, is treated as unreadable: nothing is sent and the user gets no explanation. Please accept amounts written that way, so users need not retype a number that is already clear. Any amount accepted today must keep exactly the value it has now, including 2.500, which reads as 2.5. Text that is blank, malformed or ambiguous, such as 2,500, must still stop the submission as it does at present.

The manual branch takes the withdraw text from $withdrawValueState and passes it straight to Double.parseDouble. That method knows only one decimal sign, a single point, and accepts no separators between thousands. If it throws NumberFormatException, the catch block sets the submitting flag back to false and returns Unit.INSTANCE, so no request goes out. The comment beside the call even uses "2.500,5" as its example of text that ends the call with the dialog still open.

That outcome is right for nonsense, but "2.500,5" is not nonsense. It is two thousand five hundred and a half, written with a dot for thousands and a comma for decimals. The catch block does nothing beyond resetting the flag and returning, so from these lines the user is given no reason why the submission went nowhere. The need is therefore to understand one more way of writing an amount, and the failure path itself can stay as it is.

The constraint I care about most is that this is money. Every text that parses today must keep its value. The awkward case is "2.500": Double.parseDouble accepts it and gives 2.5, although someone used to grouped thousands may mean 2500. Switching that reading would silently multiply an amount by a thousand for anyone who relies on the point as a decimal sign. So the plain reading goes first, and the grouped reading is tried only when the plain one has failed. The leftover oddity, that "2.500" is 2.5 while "2.500,5" is 2500.5, is worth stating in the comment on the new method so nobody takes it for an accident.

The shortcuts do not hold up. Turning the comma into a point and parsing again makes "2.500,5" into "2.500.5", which still throws. Stripping dots from every text before parsing makes "2500.5" into 25005, ten times too much. A locale-aware NumberFormat from the standard library is tempting, but its parse method stops quietly at the first character it cannot use, so "2.500abc" could come back as 2500. I want the whole text to match or be refused.

So I use a strict pattern, GROUPED_AMOUNT. The whole part is either one to three digits followed by groups of a dot and exactly three digits, or a plain run of digits. An optional comma with one or two digits may follow. Once a text matches, the dots can only be grouping and the comma can only be the decimal sign, so dropping the former and turning the latter into a point gives something Double.parseDouble reads without trouble.

The limit of two digits after the comma is deliberate. "2,500" could be two and a half or, to someone used to commas between thousands, two thousand five hundred. It throws today, and with three digits after the comma it does not match, so it is still refused. A refusal costs the user a second attempt, whereas a wrong guess sends a wrong amount. The same strictness refuses "1.25,5", where the last group is short, and "2,500.50", where the separators come in the other order.

Taking "2.500,5" through both versions: at present Double.parseDouble throws, the flag goes back to false and invoke returns. With parseWithdrawAmount the first attempt throws too, the pattern matches, the text becomes "2500.5" and d is 2500.5. For "1.250.000" the present call throws because of the second dot, while the new one yields 1250000.0. For "2500.5" both give 2500.5, since the first attempt succeeds and the pattern is never consulted.

The error contract needs care, because the catch block in invoke handles only NumberFormatException. When the pattern does not match, the helper rethrows the very exception it caught, so blank text and letters land in the same handler as before. Double.parseDouble ignores surrounding whitespace, so I trim before matching to give the grouped form the same tolerance. A null text throws NullPointerException from the first attempt and passes through the helper uncaught, exactly as it does from the direct call. Signs are not part of the new form: "-5" still parses as now, and "-2.500,5" is still refused.

I keep the helper private and static, since it needs only the text, and compile the pattern once in a static field. The constructor and the fields keep their shape, so whatever creates this action should not notice. Two comments have to move with the behaviour: the one at the call site, whose example would become false, and the class header, which should say which forms the withdraw amount may take.

A test should pin both sides of the line. With a manual selection, "2.500,5", "2500,5" and "1.250.000" should produce a request carrying 2500.5, 2500.5 and 1250000.0, while "2500.5" and "2.500" keep 2500.5 and 2.5. Blank text, "abc", "2,500" and "1.25,5" should send nothing and leave the submitting flag false. It still has to be checked whether the input field lets a comma through at all; if it filters commas out, only the dotted form without decimals would benefit.

@@ -4,7 +4,8 @@
  * selection 1 sends an EllaVanRequestBody with the date, the selected armada id and a depo id
  * taken from the list. Any other selection sends an EllaVanManualRequestBody with the withdraw
  * details. The isSubmitting flag blocks a second call while it is true; this class sets it and
- * clears it only when the withdraw amount fails to parse.
+ * clears it only when the withdraw amount fails to parse. The withdraw amount may be typed as a
+ * plain decimal number or with dots between the thousands and a comma before the decimals.
  */
 package app.ellavan.ui;
 
@@ -15,6 +16,8 @@
 import com.lorvaria.perbanusa.ui.home.ellavan.EllaVanViewModel;
 import com.lorvaria.perbanusa.utility.Constants;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function0;
 import lb.Lambda;
 import androidx.compose.runtime.MutableState;
@@ -23,6 +26,14 @@
 import kotlin.Unit;
 
 public final class EllaVanSubmitAction extends Lambda implements Function0 {
+    /**
+     * An amount with dots between the thousands, a comma before the decimals, or both, such as
+     * "1.250.000", "2500,5" or "2.500,5". Every group after the first has exactly three digits.
+     * At most two decimals are allowed, so that "2,500" is refused and not guessed at.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{1,2})?");
+
     public final MutableState $bankState;
     public final MutableState $dateState;
     public final SnapshotStateList $depoList;
@@ -58,6 +69,29 @@
         this.$showDialogState$delegate = mutableState9;
     }
 
+    /**
+     * Reads the withdraw amount as the user typed it. The plain decimal form goes first, so
+     * "2.500" is 2.5; only text that fails there is tried as a grouped amount, which makes
+     * "2.500,5" 2500.5 and "1.250.000" 1250000.
+     *
+     * @param text the typed amount; whitespace around it is ignored
+     * @return the amount as a number
+     * @throws NumberFormatException if the text is blank or fits neither form
+     */
+    private static double parseWithdrawAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            String amount = text.trim();
+            if (!GROUPED_AMOUNT.matcher(amount).matches()) {
+                throw e;
+            }
+            // The pattern leaves dots only between thousands and a comma only before decimals
+            String plainAmount = amount.replace(".", "").replace(',', '.');
+            return Double.parseDouble(plainAmount);
+        }
+    }
+
     @Override
     public final Object invoke() {
         MutableState isSubmittingState = this.$isSubmittingState$delegate;
@@ -86,13 +120,13 @@
                 // hold items of that type; the id is read before the amount is parsed.
                 int id = ((EllaVanJalbeVexItem) za.o_2.y0(list)).getId();
                 String strValue3 = (String) this.$transactionValueState.getValue();
-                // parseDouble throws on blank or non-numeric withdraw text; the flag is then
-                // cleared and nothing is sent.
+                // parseWithdrawAmount throws on blank, malformed or ambiguous withdraw text; the
+                // flag is then cleared and nothing is sent.
                 double d;
                 try {
-                    // Example: "2500.5" parses to 2500.5, while "2.500,5" throws and ends the call
-                    // with the dialog still open.
-                    d = Double.parseDouble((String) this.$withdrawValueState.getValue());
+                    // Example: "2500.5" and "2.500,5" both parse to 2500.5, while "2,500" throws
+                    // and ends the call with the dialog still open.
+                    d = parseWithdrawAmount((String) this.$withdrawValueState.getValue());
                 } catch (NumberFormatException e) {
                     isSubmittingState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
